When one of the test host's helpers cannot do its part, the failure says too little, or nothing at all. A wait that runs out reports only "timed out". Waiting for a screen does not mention the screens that were started instead. A reflective reset does not say which class it failed on. A manifest without a usable launcher activity ends in a bare exception. Finishing the guide returns quietly when nothing could be tapped; it should fail there. Each failure should be an assertion failure that explains itself, while successful runs and time limits stay as they are.

These helpers sit between the tests and the app, so when something goes wrong their message is often the first thing anyone reads. At the moment several of them hold the useful facts at the point of failure and drop them. I want each failure to carry what the helper already knows, without changing what happens when things go well.

The worst case is finishGuide, because it does not fail at all. It turns the pager to the last page, looks through the pager's children for one with a click listener, clicks it and returns. If no child has a listener, the loop simply ends and the method returns as if the guide had been tapped. The test then goes on with a guide that is still open, and breaks later at a step that has nothing to do with the cause.

Suppose the guide has four pages and the pager holds two views, neither with a listener. Under the present lines the call returns normally. Under the new lines it throws an AssertionError saying there is nothing to tap on the last of the guide's 4 pages and that none of the 2 views the pager holds has a click listener. This is the one place where a silent outcome becomes a failure, and it is deliberate: a helper documented as tapping the guide should not return without having tapped it.

The same method also assumes that the activity it gets has a pager. If a test passes the wrong screen, findViewById gives null and the next line ends in a NullPointerException. The test start-up code both launches the app and finishes the guide, so handing over a screen that is not the guide is an easy mistake to make. I check for null and fail with the class of the activity and the texts it shows, which should be enough to recognise the screen.

The follow helper has a different gap. It takes started intents off the application's queue one by one, compares each with the wanted classes, and throws away those that do not match. When time runs out it names the wanted classes and the timeout, but not what it saw. Whether the app started nothing or started the wrong screen are two quite different bugs, and the present message cannot tell them apart.

Take a test that follows FeedBackActivity for 3000 ms while the app starts some other screen. Today the message lists the wanted class and ends with "was started within 3000 ms". With the change the same sentence comes first, followed by a line beginning "started instead:" with the intent that was passed over. If the queue stayed empty, the sentence ends with "; no other activity was started either". I keep the opening words as they are, since they are already good.

I record the whole Intent and not only its component's class name. The comparison already allows for an intent without a component, and for such an implicit intent the action is the telling part, which the platform's own text form of an Intent includes. Intents that are passed over are still consumed, exactly as before. Putting them back for a later call would change what that later call finds, and that is not a question of messages.

The two condition waits, until and waitFor, both assert with the text "timed out". They differ in one important way: until moves the looper's clock by 20 ms each round, while waitFor only idles the looper and leaves the clock alone. If the app posts something with a delay, a test using waitFor can sit there for the full ten seconds for that reason alone. Nothing in the present message hints at it.

For a condition that never holds, waitFor gives "timed out" now. Afterwards it would say something like "the condition did not hold within 10 s (10007 ms waited)", then that the clock was not moved, so work posted with a delay may not have run. The measured time matters as well, because the limit is only looked at between calls of the condition; a condition that blocks for a long while shows up as a much larger number. If a started activity is still in the queue, the message adds it, and I only peek so that the queue stays intact.

Both waits need the same check, so one private method does it, with a sentence from each caller about the clock. The limit stays exact: now the assertion holds while the current time is below the start plus 10000, and the new check returns while the time waited is below 10000, which is the same comparison. I keep the position of the check in each loop too, after the idling in until and before it in waitFor. The error type remains AssertionError.

The reflective resets wrap the exception directly in an AssertionError. For the database that yields "java.lang.NoSuchFieldException: connector" if the field is ever renamed, with no word on the class it belongs to. For the locators it is worse, because the loop goes over two classes that both use a field called instance, so the message is identical whichever of them failed. The class is known inside the loop but out of reach in the catch around it.

A small private method that sets one field and turns a failure into a message with field, class and cause serves both places. After a rename the database case reads "cannot set the field connector of com.android.suzhoumap.framework.database.DatabaseManager: java.lang.NoSuchFieldException: connector", and the exception remains attached as the cause. Extending the message in each catch separately would not help the locators unless the try moved inside the loop, and then the same block would stand there twice.

In launch, resolveActivity can give null when nothing in the package answers the main intent, and reading activityInfo then throws a NullPointerException. A launcher entry whose class does not exist comes out as a ClassNotFoundException carrying little more than a name. Both are mistakes in the manifest, so both should be assertion failures that say so. The second one changes its type for a caller, but a test that launches the app has probably no reason to catch it. The method keeps its throws clause, so callers compile unchanged.

waitForText I leave alone. Tests wrap its boolean in assertTrue, so throwing from it would change its contract. If I were to pin the new behaviour down in tests, I would check that finishGuide fails on an activity without a pager, that follow names a screen started instead, and that a waitFor whose condition stays false mentions the unmoved clock. It would also be worth checking that a condition which is true at once still returns without any waiting.

@@ -45,15 +45,9 @@
      * Application, as its database does: they are built anew on this test's.
      */
     public static void fix(double lat, double lon) {
-        try {
-            for (Class<?> locator : new Class<?>[] { com.android.suzhoumap.logic.location.BaiduLocator.class,
-                    com.android.suzhoumap.logic.location.GpsLocator.class }) {
-                java.lang.reflect.Field instance = locator.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> locator : new Class<?>[] { com.android.suzhoumap.logic.location.BaiduLocator.class,
+                com.android.suzhoumap.logic.location.GpsLocator.class }) {
+            setField(locator, "instance", null, null);
         }
         Context context = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -72,13 +66,19 @@
      * connection after every test: connect it to this test's database.
      */
     public static void reconnectDatabase() {
+        setField(com.android.suzhoumap.framework.database.DatabaseManager.class, "connector",
+                com.android.suzhoumap.framework.database.DatabaseManager.getInstance(),
+                new com.android.suzhoumap.framework.database.DatabaseConnector());
+    }
+
+    /** Sets a field of one of the app's singletons; a failure names the field, its class and the cause. */
+    private static void setField(Class<?> owner, String name, Object target, Object value) {
         try {
-            java.lang.reflect.Field connector = com.android.suzhoumap.framework.database.DatabaseManager.class.getDeclaredField("connector");
-            connector.setAccessible(true);
-            connector.set(com.android.suzhoumap.framework.database.DatabaseManager.getInstance(),
-                    new com.android.suzhoumap.framework.database.DatabaseConnector());
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set the field " + name + " of " + owner.getName() + ": " + e, e);
         }
     }
 
@@ -87,7 +87,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        if (info == null) {
+            throw new AssertionError("the manifest of " + context.getPackageName() + " names no MAIN/LAUNCHER activity");
+        }
+        String name = info.activityInfo.name;
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the manifest of " + context.getPackageName() + " names " + name
+                    + " as MAIN/LAUNCHER, but there is no such class", e);
+        }
         return start(type, main);
     }
 
@@ -105,8 +115,10 @@
     /**
      * Runs the main looper (and real time, for the app's own threads and timers) until the app
      * starts an activity of one of the given classes, then starts it as the system would.
+     * When none comes in time, the failure lists the activities that were started instead.
      */
     public static Activity follow(long timeoutMs, Class<?>... types) throws Exception {
+        List<Intent> passed = new ArrayList<Intent>();
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             // the looper's clock moves on with the real time, so the app's Handler timers fire
@@ -118,16 +130,32 @@
                         return start(type.asSubclass(Activity.class), next);
                     }
                 }
+                passed.add(next);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("none of " + java.util.Arrays.toString(types) + " was started within " + timeoutMs + " ms");
-    }
-
-    /** Turns the guide's pages to the last one and taps it, as a user does. */
+        StringBuilder message = new StringBuilder("none of ").append(java.util.Arrays.toString(types))
+                .append(" was started within ").append(timeoutMs).append(" ms");
+        if (passed.isEmpty()) {
+            message.append("; no other activity was started either");
+        }
+        for (Intent other : passed) {
+            message.append("\n    started instead: ").append(other);
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /**
+     * Turns the guide's pages to the last one and taps it, as a user does. Fails when the activity
+     * has no such pages or when there is nothing to tap.
+     */
     public static void finishGuide(Activity guide) {
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.view_pager);
+        if (pager == null) {
+            throw new AssertionError(guide.getClass().getName() + " has no guide pages to turn; it shows "
+                    + visibleTexts(guide));
+        }
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -136,6 +164,8 @@
                 return;
             }
         }
+        throw new AssertionError("nothing to tap on the last of the guide's " + pager.getAdapter().getCount()
+                + " pages: none of the " + pager.getChildCount() + " views the pager holds has a click listener");
     }
 
     /** Idles the main looper until the window shows the text, within the time given. */
@@ -155,22 +185,36 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (10 s at most). */
     public static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
         while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            failIfLate(start, "the main looper's clock was moved on in every round");
             Thread.sleep(10);
         }
     }
 
     /** Runs the main looper, without moving its clock, until the condition holds (10 s at most). */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
         while (!condition.call()) {
-            org.junit.Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            failIfLate(start, "the main looper's clock was not moved, so work posted with a delay may not have run");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Fails once 10 s have gone by since the start. The message tells the time waited, how the
+     * looper's clock was run and the next started activity that no test has followed, if any.
+     */
+    private static void failIfLate(long start, String clock) {
+        long waited = System.currentTimeMillis() - start;
+        if (waited < 10000) {
+            return;
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        throw new AssertionError("the condition did not hold within 10 s (" + waited + " ms waited); " + clock
+                + (next == null ? "" : "; started and not yet followed: " + next));
     }
 
     /** Whether a shown view of the window holds the text. */
